The app config view model reads the locally stored configuration only once, while it is being constructed, and publishes it through appConfigData. After that there is no way to read the local store again. If the stored config changes while the screen is alive, for example after an update or a reset, observers keep showing the old result until the view model is recreated. The screen needs a way to re-read the local config on demand and publish the fresh result. A failing read should still fall back to an EMPTY result, exactly as it does at construction.

Today the constructor creates all the LiveData holders and then fills only appConfigData. It calls localAppConfigRepository.getAppConfig() inside a try block. If that call throws, it prints the stack trace and uses new AppConfigResult(LoadingStatus.EMPTY) instead. The result goes into appConfigData through setValue. That is the only place where the local repository is read. The holder has no other writer here, so its value is fixed to whatever the store held at construction.

The view model is obtained as a shared view model for a fragment owner, so it probably outlives individual screens. The config binding takes styleModel.appConfigData and probably observes it. Between them, a stale snapshot can stay on screen for a long time. If another part of the app rewrites the local config, or the remote repository's data is later saved locally, nothing can ask this view model to pick it up.

What is missing is a public entry point that repeats the constructor's read and publishes the result. The read-with-fallback logic should not be written twice. I will move it into a private helper, readLocalAppConfig, that returns either the repository's result or the EMPTY fallback. The constructor will then just call setValue on appConfigData with that helper's result. A new public reloadAppConfig will call the same helper, publish the result through setValue, and also return it. Returning it lets a caller that triggered the reload act on the outcome without subscribing first. Observers get the value the usual way.

I considered using postValue in the reload so it could be called from any thread. The class already documents that construction must happen on the main thread because setValue requires it. Switching this one method to postValue would make appConfigData behave differently depending on which path wrote it. postValue is also asynchronous, so the returned value would not yet be visible through the holder when the method returns. Keeping setValue keeps both paths consistent. I will extend the existing thread comment on the constructor to say the same rule applies to a reload.

The helper reads this.localAppConfigRepository rather than the constructor parameter. Inside the constructor the field is assigned before appConfigData is seeded, so the field already points at the same repository when the helper runs. The fallback comment currently sits inside the constructor's try block and speaks only of construction. It moves to the helper and will say that a failing store stops neither construction nor a reload. The class header says the constructor seeds only appConfigData and other holders stay empty until something sets them. That stays true, but I will add that appConfigData can be filled again later. The field comment on appConfigData will mention the on-request re-read and that the same EMPTY fallback applies.

For an example, suppose the repository returns a result R1 at construction and later, after the store changes, returns R2. Today appConfigData holds R1 for the whole lifetime of the view model. With the new method, a call to reloadAppConfig() sets appConfigData to R2 and returns R2. Now suppose the repository throws on that later read. The stack trace is printed, and appConfigData is set to a fresh AppConfigResult with LoadingStatus.EMPTY, which is also returned. Construction behaves exactly as before in both the success and failure cases.

There are some edge cases. A reload that returns the same data as before still goes through setValue, and LiveData probably notifies active observers anyway. Callers should not assume that a reload with unchanged data is silent. A reload does not touch loadingData, errorData or any of the per-setting holders. Their value types are not established here, and mixing them in would go beyond re-reading the local config. None of the existing fields change name or type, and the constructor signature is unchanged. The reflection-based lookups and the code that reads appConfigData, languageData and remoteConfigData keep working as they do now.

A test should use a fake local repository that returns one result at construction and a different one afterwards. It should check that appConfigData holds the first result after construction and the second after reloadAppConfig(), and that the method returns the same object it published. A second case should make the fake throw on the reload. It should check that both the return value and appConfigData carry LoadingStatus.EMPTY and that no exception escapes. A third case should make the fake throw at construction, to pin down that the shared helper still produces the EMPTY fallback there. These tests need a main-thread executor rule, since setValue is used on both paths.

@@ -3,7 +3,8 @@
  * repository, plus many LiveData holders for loading, errors and per-setting values such as theme,
  * language, proxy, route, DNS, port and user. The constructor creates every holder but seeds only
  * appConfigData, which it fills by reading the local repository synchronously. All other holders
- * stay without a value until something sets them later.
+ * stay without a value until something sets them later. appConfigData can be filled again from the
+ * local repository at any later time, for example after the stored config has changed.
  */
 package app.viewmodel;
 
@@ -18,7 +19,8 @@
 public final class AppConfigViewModel extends ViewModel {
     /**
      * The one holder that already has a value when construction ends: either the locally stored
-     * config or an EMPTY result.
+     * config or an EMPTY result. It is re-read from the local repository on request, with the same
+     * EMPTY fallback.
      */
     public final MutableLiveData appConfigData;
     public final MutableLiveData errorData;
@@ -41,6 +43,7 @@
 
     /**
      * setValue is only allowed on the main thread, so this view model must be constructed there.
+     * The same holds for reloading the local config.
      */
     public AppConfigViewModel(LocalAppConfigRepository localAppConfigRepository, RemoteAppConfigRepository remoteAppConfigRepository) {
         Intrinsics.checkNotNullParameter(localAppConfigRepository, "localAppConfigRepository");
@@ -61,15 +64,31 @@
         this.updatedEvent = new MutableLiveData();
         this.updateData = new MutableLiveData();
         this.appConfigData = new MutableLiveData();
-        AppConfigResult appConfigResult;
+        this.appConfigData.setValue(readLocalAppConfig());
+    }
+
+    /**
+     * Reads the locally stored config again and publishes it through appConfigData. Like the
+     * constructor, this calls setValue and so must run on the main thread.
+     *
+     * @return the result that was published
+     */
+    public AppConfigResult reloadAppConfig() {
+        AppConfigResult appConfigResult = readLocalAppConfig();
+        this.appConfigData.setValue(appConfigResult);
+        return appConfigResult;
+    }
+
+    /**
+     * Any exception from the local read is printed and replaced by an AppConfigResult with
+     * LoadingStatus.EMPTY, so a failing local store never stops construction or a reload.
+     */
+    private AppConfigResult readLocalAppConfig() {
         try {
-            // Any exception from the local read is printed and replaced by an AppConfigResult with
-            // LoadingStatus.EMPTY, so a failing local store never stops construction.
-            appConfigResult = localAppConfigRepository.getAppConfig();
+            return this.localAppConfigRepository.getAppConfig();
         } catch (Exception exception) {
             exception.printStackTrace();
-            appConfigResult = new AppConfigResult(LoadingStatus.EMPTY);
+            return new AppConfigResult(LoadingStatus.EMPTY);
         }
-        this.appConfigData.setValue(appConfigResult);
     }
 }
